The rounded corners of CapsuleRoundRectImageView go wrong when the display configuration changes while the view stays alive. The corner radius is turned into pixels once, when the view is built, and never again. If the user changes the display size or the window moves to a screen with another density, the image keeps clipping with the old pixel radius, so its corners look too sharp or too round. The radius should always match the current configuration, including for a view that was detached during the change. Views with no radius set should behave as they do today.

The view stores its corner radius as a plain float, and the only value that goes into it comes from style.getDimension on RoundRect_cornerRadius, with 0 as the default. That call does two things at once: it finds the attribute value and converts it to pixels with the display metrics of that moment. Only the pixels survive. The unit, the raw number and any dimension resource behind it are gone once the TypedArray is recycled in the finally block.

This is fine as long as the view is rebuilt for every configuration change, but nothing guarantees that. An activity can declare that it handles density changes itself, and a view put straight into a window is not re-inflated by the platform either. A floating capsule is probably often hosted in one of those ways. In such a host the view lives on with a pixel count that belongs to the previous density.

Take a radius written as 12dp on a display with density 2.0. The present code stores 24 pixels, which is right. When the density becomes 3.0, the field still holds 24, which now equals 8dp, so the corners are visibly tighter than asked for. With the new behaviour the configuration callback converts 12dp again, gets 36, stores it and has the outline rebuilt. Going back to 2.0 gives 24 again, with no accumulated rounding, because each conversion starts from the raw value and not from the last result.

The tempting shortcut is to remember the density and multiply the stored radius by the ratio of new to old. I reject it because it guesses the unit. A radius written as 24px must stay 24 at any density, and the ratio turns it into 36 in the example above. It also misses a dimension resource that has different values for different configurations, where the correct answer is a new lookup and not a scaled number. Reading the attributes again is no better, since it means holding on to the AttributeSet, which is only meant to be used while the view is being inflated.

So I keep the unconverted value in a TypedValue next to the float. TypedArray.getValue fills it inside the same try block, before the array is recycled, and it carries the type, the raw data and the resource id. If the id is non-zero, the radius comes from getResources().getDimension on that id, which covers both density and configuration-specific values. If the id is zero, the value is a literal, and TypedValue.getDimension with the current display metrics gives the right pixels for dp, sp and px alike.

I leave the existing getDimension call where it is and ahead of getValue. It still decides the initial radius, still applies the default of 0, and still throws for a value that is not a dimension. When the attribute is absent, getValue returns false and leaves the fresh TypedValue alone, so its type remains TYPE_NULL. The refresh returns at once for anything that is not TYPE_DIMENSION, which means a view with no radius value keeps 0 and never has its outline touched by this path.

Two moments need the refresh. onConfigurationChanged is the obvious one, but the platform only dispatches it through the attached view tree. A view that is detached while the density changes, and attached again later, misses it completely. Running the same refresh in onAttachedToWindow closes that gap. On an ordinary first attach the result normally equals the stored radius, so the comparison ends the method and the only cost is one small conversion.

Updating the float alone is not enough. ClippingOutlineProvider reads the radius through getCornerRadius when it fills the outline, so it picks up a new value only when the platform asks for the outline again. If the view's bounds do not change, there may be no such request. That is why the refresh calls invalidateOutline after it stores a different radius. The provider itself needs no change, nor does the order in which clipping and the provider are set up after the radius is read.

Callers of getCornerRadius keep the same signature and still get a float in pixels. What they can notice is that the number may differ over the life of one view, so I say in its comment that it follows the current display configuration. The view's own width and height are outside this work: they belong to whoever lays it out, and a host that keeps fixed pixel sizes still has to refresh those itself.

Tests should pin down a 12dp literal moving from 24 to 36 when density goes from 2.0 to 3.0, a 24px literal staying at 24, and a dimension resource with a configuration-specific value returning the new one. Another case should change the configuration while the view is detached and check the radius after it is attached. Finally, a view without the attribute should report 0 before and after a change, and a repeated callback with the same metrics should leave the radius as it is.

@@ -1,8 +1,10 @@
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.hihonor.uikit.phone.hnfloatingcapsulepattern.R;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -14,6 +16,15 @@
  *
  */
 public class CapsuleRoundRectImageView extends HwImageView {
+    /**
+     * The corner radius as it was declared, before conversion to pixels. Its type stays TYPE_NULL
+     * when no radius is set.
+     */
+    private final TypedValue cornerRadiusValue = new TypedValue();
+
+    /**
+     * The corner radius in pixels, converted from cornerRadiusValue.
+     */
     private float cornerRadius;
 
     /**
@@ -31,7 +42,7 @@
      * Get the corner radius of the given view.
      *
      * @param view the view
-     * @return the corner radius
+     * @return the corner radius in pixels, which follows the current display configuration
      */
     public static float getCornerRadius(CapsuleRoundRectImageView view) {
         return view.cornerRadius;
@@ -71,6 +82,27 @@
     }
 
     /**
+     * A configuration change is not delivered to a detached view, so the radius is checked again
+     * on attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCornerRadius();
+    }
+
+    /**
+     * The view can outlive a density change, so the radius is converted again here.
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCornerRadius();
+    }
+
+    /**
      * The TypedArray is recycled in finally, so it is released even if reading the dimension
      * throws.
      */
@@ -81,6 +113,9 @@
         }
         try {
             cornerRadius = style.getDimension(R.styleable.RoundRect_cornerRadius, 0);
+            // Keep the unconverted value too, because the pixel value is only right for the
+            // current display metrics.
+            style.getValue(R.styleable.RoundRect_cornerRadius, cornerRadiusValue);
         } finally {
             style.recycle();
         }
@@ -89,4 +124,26 @@
         setClipToOutline(true);
         setOutlineProvider(new ClippingOutlineProvider(this, 4));
     }
+
+    /**
+     * Convert the declared radius with the current resources, and rebuild the outline if the
+     * result differs.
+     */
+    private void refreshCornerRadius() {
+        if (cornerRadiusValue.type != TypedValue.TYPE_DIMENSION) {
+            return;
+        }
+        float radius;
+        if (cornerRadiusValue.resourceId != 0) {
+            // A dimension resource may have another value for the new configuration.
+            radius = getResources().getDimension(cornerRadiusValue.resourceId);
+        } else {
+            radius = cornerRadiusValue.getDimension(getResources().getDisplayMetrics());
+        }
+        if (Float.compare(radius, cornerRadius) == 0) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidateOutline();
+    }
 }
